A question page cannot be answered a second time. Once an option is checked, the page stays marked as answered forever. After the options are locked, nothing can make them tappable again. Clearing the choice from outside would itself count as a new answer and notify the listener.

We want a way to put a page back into its unanswered state so a learner can retry a question. The choice should be empty, the page should report not answered, and the options should be tappable again. The reset itself must not be reported to the listener as a selection.

Today the answer state of a page moves in one direction only. The `answered` flag is documented as set by ExerciseCheckListener on any check change and never cleared in this class. `disableOptions` sets all four radio buttons to non-clickable, and no call ever sets them back. The only way out of an answered page is to build a new ExercisePageView and bind it again. The activity works with pages it has already created and bound, so a retry or "try again" flow has nothing to call.

The obvious shortcut for a caller is to reach into the group and call `clearCheck`, but that is exactly the trap. The group's change listener is an ExerciseCheckListener. From the class and field comments, it reacts to any check change by setting `answered` and notifying the ExerciseListener. `RadioGroup.clearCheck` fires that change with an id of -1. The page would then flip straight back to answered, and the activity would probably treat the reset as a selection in `onOptionSelected`. So the reset has to live in this class, where the group listener can be handled properly.

The plan is to keep the ExerciseCheckListener instance the constructor creates in a field instead of passing a throwaway one to `setOnCheckedChangeListener`. The new public `resetAnswer` then detaches the listener by setting it to null, calls `clearCheck`, and attaches the same instance again. Reusing the stored instance avoids creating a second listener object for each reset. It also keeps the group wired exactly as the constructor left it. After clearing, `answered` goes back to false and the radio buttons become clickable again.

I considered an `enableOptions` method to pair with `disableOptions`. On its own it would be half a feature: a caller could make the buttons tappable again while the old choice and the `answered` flag remained. One entry point that restores the whole unanswered state is harder to misuse. Internally, both `disableOptions` and `resetAnswer` go through a small private helper that sets clickability on all four buttons. `disableOptions` keeps its public name and its behaviour. It still only changes clickability and leaves the text views and the group listener alone, and its comment now points to the reset as the way back.

Some things are deliberately not touched. `resetAnswer` does not rebind the item, so options that `bind` hid with GONE because their text was empty stay hidden. The subtitle that `isCorrect` reads stays in place. It also does not call `stopAudio`. Audio playback is separate from the answer, and a caller that wants silence can already call `stopAudio` first, as the activity does. The read button visibility is also left as `bind` set it.

On edge cases: calling `resetAnswer` on a page where nothing has been checked is harmless. `clearCheck` with no checked button changes nothing, `answered` is already false, and clickable true is the default. Calling it twice in a row is likewise a no-op the second time. Setting clickable to false only blocks touch input, not programmatic checks, so `clearCheck` still works on a page that `disableOptions` has locked. The listener is null only for the span of the `clearCheck` call, so a real tap afterwards reaches ExerciseCheckListener as before.

Take an item with subtitle "B" and the learner tapping option B. Before any reset, `isAnswered` is true, `isCorrect` is true and `getSelectedOption` returns "B". With today's code, once the activity calls `disableOptions` the page is frozen in that state. With the new method, after `resetAnswer` the results are `isAnswered` false, `isCorrect` false (the "no selection gives false" case) and `getSelectedOption` "N". Option B can be tapped again. The listener is not notified during the reset. If the learner then taps C, ExerciseCheckListener fires once, `answered` becomes true, `getSelectedOption` gives "C" and `isCorrect` gives false.

The comments need mending alongside. The `answered` field comment says it is never cleared in this class, which becomes false. It now names `resetAnswer` as the one place that clears it. The `isAnswered` accessor gets a short note on when it turns true and false. The `disableOptions` comment mentions that the reset undoes it, and the `getSelectedOption` comment notes that "N" is also what a freshly reset page reports.

Existing callers keep working unchanged. The constructor signature, `bind`, `isAnswered`, `isCorrect`, `getSelectedOption`, `disableOptions` and `stopAudio` keep their names and results. The only visible difference for the group is that its listener is now a stored instance rather than an anonymous temporary. ExerciseCheckListener still receives `this` in its constructor as before.

A test should check a page after a tap and `resetAnswer`. It should report `isAnswered` false and `getSelectedOption` "N", and its ExerciseListener should have seen exactly one `onOptionSelected` (from the tap, none from the reset). The radio buttons should be clickable after `disableOptions` followed by `resetAnswer`. A subsequent tap should mark the page answered again and notify the listener once more. A case with an option hidden by `bind` should confirm it stays GONE after the reset.

@@ -37,10 +37,15 @@
     BookItem item;
     File audioFile;
     /**
-     * Set by ExerciseCheckListener on any check change and never cleared in this class.
+     * Set by ExerciseCheckListener on any check change; cleared only by resetAnswer.
      */
     boolean answered;
     ExerciseListener listener;
+    /**
+     * The group's change listener, kept so resetAnswer can detach it while clearing the choice
+     * and attach the same instance again.
+     */
+    ExerciseCheckListener checkListener;
     Button readButton;
     TextView titleView;
     AudioBatchDownloader textHelper;
@@ -85,7 +90,8 @@
         ScreenUtil.setHeight(optionD, width * 13 / 37);
 
         optionGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        optionGroup.setOnCheckedChangeListener(new ExerciseCheckListener(this));
+        checkListener = new ExerciseCheckListener(this);
+        optionGroup.setOnCheckedChangeListener(checkListener);
 
         // The division runs first, so a 1085-pixel screen gives 1085/10 = 108, times 9 = 972, not
         // 976.
@@ -167,6 +173,9 @@
         readButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True once any option has been checked, until resetAnswer clears the choice.
+     */
     public final boolean isAnswered() {
         return answered;
     }
@@ -201,17 +210,38 @@
 
     /**
      * Stops taps on the radio buttons from changing the choice; the text views and the group
-     * listener are left unchanged.
+     * listener are left unchanged. resetAnswer makes the buttons clickable again.
      */
     public final void disableOptions() {
-        optionA.setClickable(false);
-        optionB.setClickable(false);
-        optionC.setClickable(false);
-        optionD.setClickable(false);
-    }
-
-    /**
-     * Returns the letter of the first checked option from A to D, or "N" when none is checked.
+        setOptionsClickable(false);
+    }
+
+    /**
+     * Puts the page back into its unanswered state so the question can be tried again. The check
+     * is cleared without notifying the ExerciseListener, answered becomes false and the radio
+     * buttons become clickable again. The bound item, options hidden by bind and any playing
+     * audio are left as they are.
+     */
+    public final void resetAnswer() {
+        // clearCheck reports a change to the group listener, which would mark the page answered
+        // again, so the listener is detached for the duration of the clear.
+        optionGroup.setOnCheckedChangeListener(null);
+        optionGroup.clearCheck();
+        optionGroup.setOnCheckedChangeListener(checkListener);
+        answered = false;
+        setOptionsClickable(true);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        optionA.setClickable(clickable);
+        optionB.setClickable(clickable);
+        optionC.setClickable(clickable);
+        optionD.setClickable(clickable);
+    }
+
+    /**
+     * Returns the letter of the first checked option from A to D, or "N" when none is checked,
+     * as is the case right after resetAnswer.
      */
     public final String getSelectedOption() {
         String selected = "N";
